The checkers tests only ever exercise Red's side of the rules that matter most. Red is the only side shown being forced to capture, the only side that wins, and the only side that gets crowned. No test shows a king using its backward move to capture, which is the main thing crowning adds. A mistake in Black's direction or in the king's capture directions would pass unnoticed. Please cover Black's compulsory jump and its win, Black's crowning on row 7, and a compulsory backward capture by a red king. Setting up positions with more than two pieces should also stop needing hand-written event-thread code in each test.

The file drives a checkers game purely through clicks. start shows a CheckersGame and casts the board to CheckersEnvironment. only clears all 64 squares inside one onEdt block and places one regular red and one regular black checker. Each test then clicks and checks the result through turn, message and getPiece.

The coverage is lopsided. slidesAndACompulsoryJump shows the forced-capture rule, but only with Red to move. doubleJumpTakesTheLastPieceAndWins shows a game ending, but only with "Red won!". farRowKingsACheckerThatThenMovesBackward shows crowning, but only Red reaching row 0. regularCheckersOnlyMoveForward does touch Black, but only for a plain slide.

The rules engine has to handle both directions. Red moves toward row 0 and Black toward row 7, so Black's jumps and crowning row are mirrored computations. A sign error or a hard-coded row would break Black alone, and nothing here would catch it. The king test also stops at a king slide. The point of a king is that it can jump backward, and that the compulsory-capture rule then applies to those backward jumps too. That is untested.

There is also a setup awkwardness. doubleJumpTakesTheLastPieceAndWins needs a third piece, so it writes its own onEdt lambda to build a RegularChecker at 2,3. That duplicates the construction inside only. Two of the new cases need three pieces, and copying that lambda two more times would be noise.

So the first step is a small helper, place, that puts a regular checker of a given colour on one square inside onEdt. only keeps its clearing loop in its own onEdt block and then calls place twice. The double-jump test calls place('b', 2, 3) instead of its inline lambda.

Splitting only into a clearing task followed by two placing tasks is harmless. All three run on the event thread in order before any click, so every test starts from the same position as before.

I considered a richer helper that takes a whole position string, but the tests read best when each piece is named with its row and column next to a comment explaining why it is there. A one-square helper keeps that.

For Black's compulsory jump I use only(4, 3, 2, 1) plus a black checker at 1,6. At the start Red's checker at 4,3 has empty squares at 3,2 and 3,4 ahead of it, so Red has no jump and may slide to 3,2. Now Black's checker at 2,1 sits diagonally ahead of 3,2, from Red's side, with 4,3 just vacated, so the jump is open.

The test mirrors the first one. Clicking the other black piece at 1,6 must give "Jumpers available - pick one". The slide 2,1 to 3,0 must give "Can't do that... sorry". The jump 2,1 to 4,3 must land a 'b' piece at 4,3 and empty 3,2. Because that was Red's only piece, the game should end. I expect "Black won!", since the only ending message in these tests has the form "Red won!", and the landing square should be disabled as in the double-jump test.

For Black's crowning, only(5, 0, 6, 1) gives the clicks 5,0 to 4,1 for Red and 6,1 to 7,2 for Black. Red at 5,0 has nothing ahead to capture, and the red piece is behind Black's, so neither side has a forced jump. After Black reaches row 7, getPiece(7, 2) must be a King. Red then slides 4,1 to 3,2, which is nowhere near the king, and the king steps back from 7,2 to 6,1. That move is refused to a regular black checker, which regularCheckersOnlyMoveForward already shows for 1,0 to 0,1. The test ends on a King at 6,1 and "Red's turn".

For the king's backward capture, only(1, 0, 1, 2) plus a black checker at 5,6 works. Red's checker at 1,0 has one forward square, 0,1, and takes it to be crowned. The black checker at 1,2 is on the same row, so there is no capture either way.

Black then spends its turn moving 5,6 to 6,7. Its piece at 1,2 only looks toward row 7, at 2,1 and 2,3, and the king at 0,1 lies behind it, so Black has no forced jump. Now the red king at 0,1 has a black piece at 1,2 and an empty 2,3 beyond it. That is a backward jump for Red, and it should be compulsory. The king's plain slide 0,1 to 1,0 must therefore be refused with "Can't do that... sorry", just as the jumper's slide is in the first test. The jump 0,1 to 2,3 must leave a King at 2,3 and an empty 1,2. After the jump Black still has its checker at 6,7, and the king has nothing further to jump. So the game goes on with "Black's turn", not a win.

Under the present file, none of these situations is reached. A board that crowned Black on row 0, or let a king capture only forward, would pass every test. With the new cases, the black crowning test fails at the instanceof check on 7,2 in the first situation. The king test fails either at the refused slide or at the King expected on 2,3 in the second. The double-jump test keeps every assertion it has; only its extra piece is placed through the helper. The class comment needs rewording to describe both colours, the king's backward capture and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Plays checkers through board clicks: plain slides, the rule that an available capture must be
- * taken, the forward-only rule for regular checkers, multi-jump turns that end the game, and
- * crowning on the far row. start opens a fresh game; only builds on it by clearing every square on
- * the event thread and placing two chosen pieces, so each test sets up its position before
- * clicking. Red moves first and moves toward row 0.
+ * taken by either side, the forward-only rule for regular checkers, multi-jump turns and last
+ * captures that end the game for either color, crowning on the far row for both colors, and a
+ * king's compulsory backward capture. start opens a fresh game; only builds on it by clearing
+ * every square on the event thread and placing two chosen pieces, and place adds any further
+ * regular checker, so each test sets up its position before clicking. Red moves first and moves
+ * toward row 0.
  */
 package games.checkers;
 
@@ -30,6 +32,12 @@
 		board = (CheckersEnvironment)board(game);
 	}
 
+	/** Puts a regular checker of the given color on one square, on the event thread. */
+	private void place(char color, int row, int col) throws Exception {
+		onEdt(() -> board.getLocation(row, col).setPiece(
+			new RegularChecker(color, board.getLocation(row, col), board)));
+	}
+
 	/** Clears the board, then puts a regular red checker and a regular black one on it. */
 	private void only(int redRow, int redCol, int blackRow, int blackCol) throws Exception {
 		start();
@@ -38,11 +46,9 @@
 			for (int row = 0; row < 8; row++)
 				for (int col = 0; col < 8; col++)
 					board.getLocation(row, col).setPiece(null);
-			board.getLocation(redRow, redCol).setPiece(
-				new RegularChecker('r', board.getLocation(redRow, redCol), board));
-			board.getLocation(blackRow, blackCol).setPiece(
-				new RegularChecker('b', board.getLocation(blackRow, blackCol), board));
 		});
+		place('r', redRow, redCol);
+		place('b', blackRow, blackCol);
 	}
 
 	@Test
@@ -67,6 +73,27 @@
 	}
 
 	@Test
+	void blackMustJumpAndWinsByTakingTheLastRedPiece() throws Exception {
+		// Red's slide from 4,3 to 3,2 puts it diagonally ahead of Black's checker at 2,1, with 4,3
+		// left empty behind it.
+		only(4, 3, 2, 1);
+		place('b', 1, 6);
+		click(game, 4, 3, 3, 2);
+		assertEquals("Black's turn", turn(game));
+		// Black's other piece may not move and the jumper may not slide; only the jump is accepted.
+		click(game, 1, 6);
+		assertEquals("Jumpers available - pick one", message(game));
+		click(game, 2, 1, 3, 0);
+		assertEquals("Can't do that... sorry", message(game));
+		click(game, 2, 1, 4, 3);
+		assertEquals('b', board.getPiece(4, 3).getColor());
+		assertNull(board.getPiece(3, 2));
+		// That was Red's only piece, so Black has won and the squares are disabled.
+		assertEquals("Black won!", message(game));
+		assertFalse(board.getLocation(4, 3).isEnabled());
+	}
+
+	@Test
 	void regularCheckersOnlyMoveForward() throws Exception {
 		only(4, 3, 1, 0);
 		// Red steps toward row 0 and Black toward row 7, so a step back for either is refused.
@@ -84,8 +111,7 @@
 	void doubleJumpTakesTheLastPieceAndWins() throws Exception {
 		// Red at 5,0 jumps 4,1 to land on 3,2, then 2,3 to land on 1,4.
 		only(5, 0, 4, 1);
-		onEdt(() -> board.getLocation(2, 3).setPiece(
-			new RegularChecker('b', board.getLocation(2, 3), board)));
+		place('b', 2, 3);
 		click(game, 5, 0, 3, 2);
 		assertEquals("More jumps available", message(game));
 		// While a further jump is pending a plain slide is refused and the turn stays with Red;
@@ -114,4 +140,35 @@
 		assertEquals("Black's turn", turn(game));
 	}
 
+	@Test
+	void blackIsKingedOnRowSevenAndThenMovesBackward() throws Exception {
+		only(5, 0, 6, 1);
+		// Black's checker reaches row 7 and is crowned; after Red's slide the king steps back from
+		// 7,2 to 6,1, a move a regular black checker is refused.
+		click(game, 5, 0, 4, 1, 6, 1, 7, 2);
+		assertTrue(board.getPiece(7, 2) instanceof King);
+		click(game, 4, 1, 3, 2, 7, 2, 6, 1);
+		assertTrue(board.getPiece(6, 1) instanceof King);
+		assertEquals("Red's turn", turn(game));
+	}
+
+	@Test
+	void kingMustCaptureBackward() throws Exception {
+		// Red crowns at 0,1 with a black checker already at 1,2 just behind that square and 2,3
+		// empty beyond it; Black spends its turn on its far piece.
+		only(1, 0, 1, 2);
+		place('b', 5, 6);
+		click(game, 1, 0, 0, 1);
+		assertTrue(board.getPiece(0, 1) instanceof King);
+		click(game, 5, 6, 6, 7);
+		assertEquals("Red's turn", turn(game));
+		// The backward jump is now compulsory, so a plain slide by the king is refused.
+		click(game, 0, 1, 1, 0);
+		assertEquals("Can't do that... sorry", message(game));
+		click(game, 0, 1, 2, 3);
+		assertTrue(board.getPiece(2, 3) instanceof King);
+		assertNull(board.getPiece(1, 2));
+		assertEquals("Black's turn", turn(game));
+	}
+
 }
